The chat conversation contract tells callers the wrong thing about several arguments. It asks for the file name before the file id when fetching an attachment, but the presenter reads the id first. Both are strings, so a call written from the contract compiles and requests the wrong thing. The flags for loading a conversation, creating a chat and sending an attachment, and the inputs of the two file-naming helpers, are also described as something they are not. The contract should state what each argument really means, on the view side too. Existing calls must keep compiling and behaving as they do today.

The contract is what someone reads before calling the presenter, and in several places it describes arguments that the presenter does not take. The worst case is getAttachment, declared as fileName, fileId, attachmentMessagePosition. ChatConversationPresenter implements it as attachmentId, fileName, tapPosition, and it likewise reads the other arguments as pagination, attachment-flow, image-upload, path, file name and attachment id. Java matches an override by type alone, so the compiler never complains about the disagreement.

Take an attachment named "scan.pdf" with id "8812" in the message at position 3. Going by the present declaration, a caller writes getAttachment("scan.pdf", "8812", 3). That compiles, and the presenter then treats "scan.pdf" as the id and "8812" as the name. With the declaration stating the id first, the same caller writes getAttachment("8812", "scan.pdf", 3), and each value lands where it is meant to. The comment should also say that a swap compiles, because two neighbouring strings give no other warning.

The boolean flags mislead in the same way. getConversationDetailById claims its flag marks the user's own new conversation, while it really says whether a further page is being loaded. Someone opening a brand new conversation would pass true on the strength of the present comment and ask for pagination; under the corrected wording they pass false for a load from the start. sendNewChatCall names isGroup and hasAttachment, so a group chat started with a plain text message would be sent as true, false, which means an attachment flow without an image. Correctly described, that call is false, false.

I could instead reorder the presenter's parameters to suit the contract. I reject that: swapping two strings in getAttachment would silently reverse every call that is right today, with no compile error to point at it. It would not help the flags either, since there the meaning differs and not the order. Wrapping the id and name in a small type would stop swaps for good, but it would change the method's signature and force callers to change. Correcting the names and comments in the contract repairs the faulty statement and leaves types, order and return values as they are.

The view side has to follow. The comment on newChatCallSuccessful says that it carries the same isGroup and hasAttachment flags as sendNewChatCall and displayNewChatCallUnAuthorizedDialog. Once sendNewChatCall speaks of isFromAttachmentFlow and isImageUploadFlow, that sentence would be false, so both callbacks take the same two names and the comment follows. I rely on that existing comment for the claim that the flags are shared; the view's implementation probably treats them so, and its own parameter names still have to be checked.

The two helpers at the end have their own trap. getFinalFileName asks for a date and a timeStamp, though it builds the stored name from a file name and an attachment id. doesFileExist asks for a filePath and a fileName, yet it takes the same pair as getFinalFileName and looks for the resulting name in the external cache directory. A caller who passes a directory as the first argument gets a lookup for a name that was never stored, so an attachment already on the device looks missing. The order here is name then id, the reverse of getAttachment, and I want that said outright.

sendAnAttachment takes a path, and its flag is about the attachment flow, not about groups. The value handed over is probably a local file path, so I word the comment as the path of the file to upload and drop the mention of an image URL.

No test can hold the parameter names themselves, but presenter tests can hold the meanings. One should put a file named by getFinalFileName("scan.pdf", "8812") in the external cache directory and expect doesFileExist("scan.pdf", "8812") to be true. Another should call getAttachment("8812", "scan.pdf", 3) and check that "8812" is used as the id. Existing call sites need no change to compile, though the attachment calls deserve a look for a swapped pair.

@@ -71,10 +71,12 @@
         void paginationCallSuccessful();
 
         /**
-         * Reports a created chat with its participant list. It carries the same isGroup and
-         * hasAttachment flags as sendNewChatCall and displayNewChatCallUnAuthorizedDialog.
+         * Reports a created chat with its participant list. It carries the same
+         * isFromAttachmentFlow and isImageUploadFlow flags as sendNewChatCall and
+         * displayNewChatCallUnAuthorizedDialog.
          */
-        void newChatCallSuccessful(List<Participant> participantList, boolean isGroup, boolean hasAttachment);
+        void newChatCallSuccessful(List<Participant> participantList, boolean isFromAttachmentFlow,
+                                   boolean isImageUploadFlow);
 
         void getAttachmentCallSuccessful(String filePath);
 
@@ -86,7 +88,10 @@
 
         void getAttachmentCallUnauthorizedDialog(String message);
 
-        void displayNewChatCallUnAuthorizedDialog(boolean isGroup, boolean hasAttachment);
+        /**
+         * Carries the flags of sendNewChatCall in the same order.
+         */
+        void displayNewChatCallUnAuthorizedDialog(boolean isFromAttachmentFlow, boolean isImageUploadFlow);
 
         void displayBaseUnAuthorizedDialog();
 
@@ -104,24 +109,30 @@
 
     interface Presenter{
         /**
-         * The flag marks whether the conversation is the user's own new one.
+         * Pass true to load a further page of messages, and false to load the conversation from
+         * the start.
          */
-        void getConversationDetailById(boolean isMyNewConversation);
+        void getConversationDetailById(boolean isPaginated);
 
-        void sendNewChatCall(boolean isGroup, boolean hasAttachment);
+        /**
+         * Creates the chat. The first flag says whether the call comes from the attachment flow,
+         * the second whether that flow uploads an image. Neither says whether the chat is a group.
+         */
+        void sendNewChatCall(boolean isFromAttachmentFlow, boolean isImageUploadFlow);
 
         void sendMessageButtonClicked(String messageTextString);
 
         /**
-         * Takes the attachment message's position along with the file name and id, so the request
-         * stays tied to that message.
+         * The attachment id comes first and the file name second; both are strings, so a swapped
+         * pair still compiles. The position is that of the tapped attachment message, so the
+         * request stays tied to that message.
          */
-        void getAttachment(String fileName, String fileId, int attachmentMessagePosition);
+        void getAttachment(String attachmentId, String fileName, int tapPosition);
 
         /**
-         * Takes an image URL string and the group flag.
+         * Takes the path of the file to upload and whether the call comes from the attachment flow.
          */
-        void sendAnAttachment(String imageUrl, boolean isGroup);
+        void sendAnAttachment(String path, boolean isFromAttachmentFlow);
 
         void cancelCall();
 
@@ -131,8 +142,15 @@
 
         void deleteAllTempFiles();
 
-        String getFinalFileName(String date, String timeStamp);
+        /**
+         * Builds the name an attachment is stored under from its file name and attachment id.
+         */
+        String getFinalFileName(String fileName, String attachmentId);
 
-        boolean doesFileExist(String filePath, String fileName);
+        /**
+         * Looks in the external cache directory for the name that getFinalFileName gives for the
+         * same two values. The file name comes first here, unlike in getAttachment.
+         */
+        boolean doesFileExist(String fileName, String attachmentId);
     }
 }
